The compose screen's test only ever sends a complete message. It fills in category, subject and text, and only then turns to the send button, so nothing checks that the button is locked before that. A screen that let people send an empty or half-written message would pass unnoticed.

Please cover the incomplete form as well. Sending should be shown to stay locked on the empty form, with only a category chosen, and with category and subject but no message text. It should unlock once the text is there. The existing check of sending and the outbox must keep its full strength.

The present test covers only the successful path. It opens the compose screen, picks a category, types "Frage zum Bonusprogramm" and "Wie melde ich mich an?", and only then concerns itself with the send button. The comment there says that the button unlocks once the screen has drawn the filled form. That is a statement about two states, locked and unlocked, but the test never looks at the locked one.

The gap is easy to show with a concrete case. Suppose the compose screen kept its send button enabled all the time. With category, subject and text filled in, the present flow finds an enabled button and carries on, exactly as it does with a correct screen. With a category and the subject "Frage zum Bonusprogramm" but no text, the same faulty screen would let the user send, and no line here would ever notice. I want a second case that fails on such a screen at its first step, the empty form.

The new case, `sendStaysLockedWhileTheFormIsIncomplete`, walks through the form in the order in which the existing test fills it. It checks the lock on the empty form, again after the category is picked, and again after the subject is typed. Then it types the text and waits for the button to become enabled. That last step matters as much as the others: without it, a button that is disabled for ever would satisfy every check in the case.

The negative checks cannot simply reuse `shown`. That function returns as soon as the nodes it looks for exist. Before the screen has reacted to an input, the button is still drawn in its earlier, locked state, so `shown` with a disabled matcher would succeed on its first attempt and prove very little. Looking for an enabled button and expecting `shown` to fail would be sound in principle, but each such check would last as long as `idleUntil` is prepared to wait, and three of them would probably make the test noticeably slower.

So I add `sendStaysLocked`, which lets the screen run on for a fixed stretch and looks afterwards. It uses `idleUntil` with the same 20 ms step of the Compose clock that `shown` uses, and its condition becomes true on the tenth round. That gives the screen 200 ms of Compose time to unlock the button wrongly. For the form with a category and a subject but no text, a correct screen still has a disabled button after those rounds and the function returns true. A screen that unlocks on the subject alone has an enabled button by then, so no disabled node matches and the assertion fails. I also take the result of `idleUntil` into account, so that giving up before the tenth round counts as a failure and not as a pass.

The function asks for a node that has the button's content description and is not enabled, instead of asking that no enabled one exists. If the button were missing altogether, the absence of an enabled node would look like a lock. For the same reason, the new case first waits with `shown` until the button is in the tree, because the fixed 200 ms are meant for settling and not for loading the screen.

Both cases need the same way into the screen: sign in, open the mailbox, tap compose and launch the recorded intent by hand. Copying that would leave two versions of a delicate sequence to maintain. The opening part therefore becomes `openCompose`, which returns the activity's controller, and the category part becomes `pickCategory`. Their statements stay in place and in the same order; they only gain function boundaries. The existing test needs the controller later to destroy the compose activity, which is why `openCompose` returns it. That calls for an explicit `ActivityController<ComposeMessageActivity>` return type, since the function has a block body.

The pair of text fields gets its own small function, `subjectAndText`, because the rule that the first two nodes accepting text are subject and message should be written down only once. The returned interactions look up their nodes when they are used, so it does no harm that the new case waits between typing the subject and typing the text. `openCompose` also switches `autoAdvance` off, so the new case does not get stuck on the blinking cursor either.

The new case has limits. It follows one filling order, so it shows that the message text is required when category and subject are present. It does not show separately that a missing subject or a missing category locks a form that is otherwise complete. I could add every combination, but nothing in these lines says how the screen treats each of them, and the order a user follows down the form already catches a button that ignores the state of the form.

One assumption still has to be checked. The class now signs in twice, once per test, and I expect `SignedInTest` to reset the signed-in state between tests, as a shared base class for such tests probably does. At the end, the new case destroys its compose activity, so no screen with a focused field is left behind.

The header comment also has to follow. It says that every wait goes through `shown`, which stops being true with the fixed settling time. It now says that `shown` serves the waits for something to appear, and it mentions the second test and `sendStaysLocked`. The assertion messages name the state of the form, so a failure says at once which step let the button unlock too early.

@@ -3,7 +3,8 @@
  * mailbox and taps compose, and the started intent is launched by hand as its own activity. The
  * test then picks a category, fills subject and text, and sends. It waits for the sent
  * confirmation, destroys the compose activity and finds the subject in the sent tab. With the
- * clock advanced manually, every wait goes through shown.
+ * clock advanced manually, the waits for something to appear go through shown. A second test
+ * fills the form field by field and checks, through sendStaysLocked, that it cannot be sent early.
  */
 package de.torvonia.amg.composemessage
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -59,8 +62,11 @@
     private fun shown(nodes: () -> SemanticsNodeInteractionCollection) =
         idleUntil { screen.mainClock.advanceTimeBy(20); nodes().fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun messageWrittenOnTheComposeScreenIsSentAndListedInTheOutbox() {
+    /**
+     * Signs in, taps compose in the mailbox and launches the compose screen from the started
+     * intent. From then on the Compose clock moves only as the test waits.
+     */
+    private fun openCompose(): ActivityController<ComposeMessageActivity> {
         SignedInApp.logIn()
         val mailbox = Robolectric.buildActivity(MailboxActivity::class.java, MailboxActivity.createIntent(app)).setup()
         SignedInApp.mailboxReady(screen)
@@ -74,7 +80,11 @@
         val compose = Robolectric.buildActivity(ComposeMessageActivity::class.java, opened).setup()
         // A focused field's cursor blinks for ever: the screens' clock moves only as the test waits.
         screen.mainClock.autoAdvance = false
+        return compose
+    }
 
+    /** Opens the category list on the compose screen and picks Leistungen. */
+    private fun pickCategory() {
         val category = app.getString(R.string.mailbox_compose_message_category_hint)
         // The category field's content description holds the hint followed by a period. Substring
         // matching tolerates the rest of the description.
@@ -85,9 +95,31 @@
         // Leistungen is picked.
         assertTrue(shown { screen.onAllNodesWithContentDescription("Allgemeine Anfrage") })
         screen.onNodeWithContentDescription("Leistungen").performClick()
-        // The first two nodes that accept text input are taken as subject and message text, in
-        // that order.
-        val (subject, text) = screen.onAllNodes(hasSetTextAction()).let { it[0] to it[1] }
+    }
+
+    /**
+     * The first two nodes that accept text input are taken as subject and message text, in
+     * that order.
+     */
+    private fun subjectAndText() = screen.onAllNodes(hasSetTextAction()).let { it[0] to it[1] }
+
+    /**
+     * Whether the send button is there and disabled after ten more rounds of 20 ms. Right after
+     * an input the button may still be drawn in its old state, so the screen first gets the time
+     * in which it could unlock the button wrongly.
+     */
+    private fun sendStaysLocked(send: String): Boolean {
+        var rounds = 0
+        val settled = idleUntil { screen.mainClock.advanceTimeBy(20); ++rounds >= 10 }
+        val locked = screen.onAllNodes(hasContentDescription(send) and isNotEnabled())
+        return settled && locked.fetchSemanticsNodes().isNotEmpty()
+    }
+
+    @Test
+    fun messageWrittenOnTheComposeScreenIsSentAndListedInTheOutbox() {
+        val compose = openCompose()
+        pickCategory()
+        val (subject, text) = subjectAndText()
         subject.performTextInput("Frage zum Bonusprogramm")
         text.performTextInput("Wie melde ich mich an?")
         // The send button unlocks once the screen has drawn the filled form.
@@ -104,4 +136,22 @@
         // The sent tab lists the message under a content description that contains its subject.
         assertTrue(shown { screen.onAllNodesWithContentDescription("Frage zum Bonusprogramm", substring = true) })
     }
+
+    @Test
+    fun sendStaysLockedWhileTheFormIsIncomplete() {
+        val compose = openCompose()
+        val send = app.getString(R.string.mailbox_compose_message_button_title)
+        assertTrue(shown { screen.onAllNodesWithContentDescription(send) })
+        assertTrue("empty form", sendStaysLocked(send))
+        pickCategory()
+        assertTrue("category only", sendStaysLocked(send))
+        val (subject, text) = subjectAndText()
+        subject.performTextInput("Frage zum Bonusprogramm")
+        assertTrue("category and subject, no text", sendStaysLocked(send))
+        // The text was the last missing part. Without this check a button that never unlocks
+        // would pass as well.
+        text.performTextInput("Wie melde ich mich an?")
+        assertTrue("complete form", shown { screen.onAllNodes(hasContentDescription(send) and isEnabled()) })
+        compose.pause().stop().destroy()
+    }
 }
